The weekly grid builder can only produce the week stored in shared preferences, and only once per instance: building it replaces the full program with that one week, so asking again fails. A caller such as the spreadsheet export cannot walk through every week of the program, and it cannot find out how many weeks there are. Callers should be able to build the grid for any zero-based week, as often as they like, from one instance, and to ask for the number of whole weeks. The existing no-argument call should keep giving exactly what it gives today.

Today the constructor builds the whole multi-week program into `planings`, loads the free-time rows and reads `weekOffset` from `SharedPref`. `buildPlanningV2List()` copies the `7 * freeTimes.size()` entries of that week into `selectedPlanings`. It then clears `planings` and refills it with the slice, so that the lookups `i + n * d` start at index 0. The field comment says as much: after the call, `planings` holds only the selected week.

That destructive step is what blocks any other week. Take three free-time rows and a stored week of 1. The first call slices indexes 21 to 41 and `planings` shrinks to 21 entries. A second call on the same instance computes the same range, 21 to 41, on a list of 21 entries, and `get(21)` throws. Even with week 0 a second call would work only by accident. Apart from that, the week is fixed by the preference read in the constructor, so a caller that wants week 2 has to change the stored setting, which also changes what the activity shows.

What I want is a `buildPlanningV2List(int week)` that takes the zero-based week explicitly and leaves `planings` untouched. I also want a `getWeekCount()` so a caller knows how far to loop. The existing no-argument method becomes a one-line delegation with `weekOffset`. Both current call sites, the activity and the spreadsheet export, use the no-argument form on a fresh instance, so they keep getting the same list for the stored week.

To stop the mutation, I drop the `clear()`/`addAll()` pair and have the fourteen lookups read from `selectedPlanings`, which already starts the requested week at index 0. The highest index read is `n - 1 + n * 6`, which is `7n - 1`, the last entry of the slice, so the indexing stays the same. I considered an alternative that keeps reading `planings` with a `week * weekSize` base added to every index. That leaves the copy loop pointless and makes each of the fourteen lines longer. Reading the slice is the smaller and clearer change. The comments that mention replacing the list, and the one calling `planings` day-major, need rewording so they name `selectedPlanings`. The field comment has to say that `planings` now keeps the full program.

`getWeekCount()` divides `planings.size()` by `7 * freeTimes.size()`. The existing comment says `ProductSmartProgram` pads the program to whole weeks, so the division should be exact. If a partial week ever appeared, integer division would leave it out, which is right because slicing it would throw anyway. With no free-time rows the week size is 0, so the method returns 0 instead of dividing by zero. In that case the builder still returns an empty list, as it does today: the slice loop does not run and `n` is 0.

Out-of-range weeks keep their current behaviour and are not validated. A week at or beyond the count, or a negative week with rows present, makes `planings.get` throw `IndexOutOfBoundsException` exactly where it does now. A stored preference pointing past the program therefore fails as before, and the exception type callers might see does not change. I note this in the new method's comment rather than adding a separate check.

Some examples with three rows and a 63-entry program. Under the present code, the first call with week 1 yields rows built from indexes 21 to 41, and a second call throws. Under the new code, `getWeekCount()` is 3. `buildPlanningV2List(1)` returns the same three rows as before, any number of times. `buildPlanningV2List(2)` reads indexes 42 to 62, so its row 1 takes its Saturday-to-Friday entries from 43, 46, 49, 52, 55, 58 and 61. `buildPlanningV2List(3)` throws.

A test should build a fake program of known size and check several things. `getWeekCount()` should equal size divided by the week size, and be 0 with no rows. Two consecutive calls for the same week should return equal titles and contents. Week 2 should pick the expected indexes. The no-argument call should match `buildPlanningV2List` with the stored week. A week equal to the count should throw `IndexOutOfBoundsException`.

@@ -27,8 +27,8 @@
     private List<DMFreeTime> freeTimes = new ArrayList<>();
     private Context context;
     /**
-     * After buildPlanningV2List, planings holds only the selected week, because the slice replaces
-     * the full program.
+     * planings always keeps the full multi-week program; selectedPlanings holds the slice of the
+     * week built last, so buildPlanningV2List can be called again for any week.
      */
     private List<DMSmartPlaning> selectedPlanings, planings ;
     private SharedPref sharedPref;
@@ -46,43 +46,60 @@
             sharedPref = new SharedPref(context);
     }
 
+    /**
+     * The number of whole weeks in the program, each being 7 days of freeTimes.size() rows.
+     * Returns 0 when there are no free-time rows.
+     */
+    public int getWeekCount() {
+        int weekSize = 7 * freeTimes.size();
+        if (weekSize == 0)
+            return 0;
+        return planings.size() / weekSize;
+    }
+
     public List<DMSmartPlaningV2> buildPlanningV2List() {
+        return buildPlanningV2List(weekOffset);
+    }
+
+    /**
+     * Builds the grid of the given zero-based week without touching the stored program, so it can
+     * be called once per week. A week outside the program makes get throw, as for the shown week.
+     */
+    public List<DMSmartPlaningV2> buildPlanningV2List(int week) {
         selectedPlanings = new ArrayList<>();
-        // keep only the planings of the currently shown week
+        // keep only the planings of the requested week
         int weekSize =  7 * freeTimes.size() ;
         // With 3 rows, weekSize is 21 and week 2 covers indexes 42 to 62. The program must reach
         // that week, or get throws; ProductSmartProgram pads it to whole weeks.
-        int index = weekOffset * weekSize;
-        while (index < weekSize * (weekOffset + 1)) {
+        int index = week * weekSize;
+        while (index < weekSize * (week + 1)) {
             selectedPlanings.add(planings.get(index));
             index++;
         }
-        // Replacing the list lets the lookups below start the week at index 0.
-        planings.clear();
-        planings.addAll(selectedPlanings);
+        // Reading from selectedPlanings lets the lookups below start the week at index 0.
         List<DMSmartPlaningV2> planingV2List = new ArrayList<>();
         int n = freeTimes.size();
-        // planings is day-major, so i + n*d is row i on day d, with 0 being Saturday. The seven
+        // selectedPlanings is day-major, so i + n*d is row i on day d, with 0 being Saturday. The seven
         // titles go to lessonName0 through lessonName6 and the seven contents to lessonDescription0
         // through lessonDescription6, in day order.
         for (int i =0 ; i < n; i++) {
             // With n = 3, row 1 reads indexes 1, 4, 7, 10, 13, 16 and 19, which is Saturday to
             // Friday.
             DMSmartPlaningV2 planingV2 = new DMSmartPlaningV2();
-            planingV2.setLessonName0(planings.get(i + n * 0).getTitle());
-            planingV2.setLessonName1(planings.get(i + n * 1).getTitle());
-            planingV2.setLessonName2(planings.get(i + n * 2).getTitle());
-            planingV2.setLessonName3(planings.get(i + n * 3).getTitle());
-            planingV2.setLessonName4(planings.get(i + n * 4).getTitle());
-            planingV2.setLessonName5(planings.get(i + n * 5).getTitle());
-            planingV2.setLessonName6(planings.get(i + n * 6).getTitle());
-            planingV2.setLessonDescription0(planings.get(i + n * 0).getContent());
-            planingV2.setLessonDescription1(planings.get(i + n * 1).getContent());
-            planingV2.setLessonDescription2(planings.get(i + n * 2).getContent());
-            planingV2.setLessonDescription3(planings.get(i + n * 3).getContent());
-            planingV2.setLessonDescription4(planings.get(i + n * 4).getContent());
-            planingV2.setLessonDescription5(planings.get(i + n * 5).getContent());
-            planingV2.setLessonDescription6(planings.get(i + n * 6).getContent());
+            planingV2.setLessonName0(selectedPlanings.get(i + n * 0).getTitle());
+            planingV2.setLessonName1(selectedPlanings.get(i + n * 1).getTitle());
+            planingV2.setLessonName2(selectedPlanings.get(i + n * 2).getTitle());
+            planingV2.setLessonName3(selectedPlanings.get(i + n * 3).getTitle());
+            planingV2.setLessonName4(selectedPlanings.get(i + n * 4).getTitle());
+            planingV2.setLessonName5(selectedPlanings.get(i + n * 5).getTitle());
+            planingV2.setLessonName6(selectedPlanings.get(i + n * 6).getTitle());
+            planingV2.setLessonDescription0(selectedPlanings.get(i + n * 0).getContent());
+            planingV2.setLessonDescription1(selectedPlanings.get(i + n * 1).getContent());
+            planingV2.setLessonDescription2(selectedPlanings.get(i + n * 2).getContent());
+            planingV2.setLessonDescription3(selectedPlanings.get(i + n * 3).getContent());
+            planingV2.setLessonDescription4(selectedPlanings.get(i + n * 4).getContent());
+            planingV2.setLessonDescription5(selectedPlanings.get(i + n * 5).getContent());
+            planingV2.setLessonDescription6(selectedPlanings.get(i + n * 6).getContent());
             planingV2List.add(planingV2);
         }
         return planingV2List;
